The terminal sharing tests repeat the same few steps in almost every case: open a tab, share it as s1, compare each guest's list, compare the tag and icon pair, check the notice is gone. Cases in other projects spell it all out again, and some check less than their names promise: the no-guest case never looks at the icon, the new-terminal case never looks at the guests' lists, and the disposal case never confirms its second notice appeared. Remove the repetition and close those gaps, keeping every existing check.

These tests check what a shared terminal looks like from outside, and the same steps recur in most of the bodies I am touching. Four of them begin with openTab() followed by manager.shareTerminal(widget, "s1"). Three end a stage with assertEquals(emptyList<Any>(), widget.notifications), counting both halves of the close and dispose case. The guest loop around shown(it) appears twice with only the expected list differing. None of this is wrong, but it hides the one line in each test that matters.

The more interesting cost is that the helpers only serve one project. openTab() goes through the tabs property, and assertLook reads the content through tabs.getContainer(widget). The case with no guest builds its own Project(), so it cannot use assertLook at all and compares the tag and the flag by hand. The case where the widget comes before the service has the same problem with openTab() and repeats the whole createLocalShellWidget call.

That hand-written comparison has drifted from the helper. The test is called "with no guest in the project a shared tab has no tag and no icon", yet it asserts a null tag and a false SHOW_CONTENT_ICON flag and never reads content.icon. If the service left AllIcons.CodeWithMe.CwmShared on the content while writing false to the flag, the present lines would pass. So the duplication is the reason a promised check is absent.

The disposal half of the notice test has a similar hole. After the first notice is closed, the list is empty. The test then adds a second notice with its own disposable, disposes it and expects an empty list again. Nothing in between confirms that the second notice arrived. An addShareTerminalLabel that did nothing on the second call would give an empty list before and after Disposer.dispose(disposable), and the test would be green without having exercised disposal.

The third gap is in the case for a new shared terminal, whose name says the tab is shared with every guest. It checks the display name Build, the session id s1 and connector(widget).shared.value, which is the connector's own view. It does not ask any guest. The sharing case does exactly that comparison with its loop, so once the loop has a name, the missing check is a single call.

My approach is to let the helpers take a project, defaulting to the test's own. openTab(owner) asks TerminalToolWindowManager.getInstance(owner), and assertLook gains the same trailing parameter. I considered passing the tool window manager instead, but the no-guest case starts from a Project and also needs BackendTerminalManager for it, so the project is the one value both lookups share. This relies on getInstance returning the same manager per project, which the existing no-guest case already relies on when it looks for the tab after creating it.

For opening shared tabs I want two helpers, because there are two routes under test. openSharedTab() is openTab() plus shareTerminal with s1. createSharedTab(owner) calls createNewSharedTerminal("s1", "Build") and returns terminalWidgets.single(). Folding them into one would blur which entry point a test covers. The remark that single() proves exactly one tab was opened moves to the second helper, where it becomes a precondition: the project must have no tabs beforehand. Both callers satisfy that.

For the look, the tag and the icon flag always travel in fixed pairs in the tests that share or stop sharing: sharedTag with true, notSharedTag with false. I name the pairs assertLooksShared and assertLooksNotShared. I keep the general assertLook underneath rather than reducing it to one shared flag, since the no-guest case needs a third combination, a null tag with false. That is also why its tag parameter becomes nullable.

For the notice, showNotice adds the label and immediately compares the texts with a one-element list holding the bundle's message. I prefer putting the check in the helper over asserting only in the second half of the test, because every later "it is gone" assertion is only meaningful if the notice was there. The comparison with the bundle's text in the first notice test is kept, just moved, and it now also runs before the close action and before the disposal. assertNoNotice is the unchanged empty-list comparison.

Take the disposal case with a service that ignores the second label. Under the present lines, notifications is empty after onClose(), still empty after the ignored call, still empty after disposal, and the test passes. With showNotice(widget, disposable), the comparison is between a list with the notice text and an empty list, so it fails at the point where the notice should have appeared, before disposal is reached.

Take the no-guest case with a content whose tag is null, whose flag is false and whose icon is CwmShared. Today assertNull succeeds and assertEquals(false, ...) succeeds, so it passes. With assertLook(widget, null, false, alone), the first two comparisons succeed and the third expects null but gets the shared icon, so it fails as its name says it should. The false-not-null point about the flag survives, because the helper compares against false and a missing value would still not equal it.

The ordering in the last case deserves care. Its whole point is that the widget exists before BackendTerminalManager is fetched for that project. openTab(other) touches only TerminalToolWindowManager, so the order of widget, guest and service stays as the comment there describes. Had the helper reached for the sharing service before opening the tab, the case would fail, because the guest would then list s1. The tab there is titled Tab instead of Plain, which none of its assertions appear to depend on.

On the guest comparison, assertGuestsSee takes its ids as a vararg, so assertGuestsSee("s1") compares with a one-element list and assertGuestsSee() with an empty one. The empty call is terse, so the comment states what it means. Equality on lists still covers order and duplicates, exactly as the present listOf("s1") and emptyList<String>() comparisons do. I leave the hand-set "kept" tag check written out, since it appears once and is the heart of that test.

The stricter assertions do rest on service behaviour I infer from the test names and comments: that a tab without guests carries no icon, that createNewSharedTerminal reaches the guests' lists, and that a label can be added again after closing. All three are probably so, and running the class has to confirm it. If one fails, that is a finding about the service or the test's name, not a reason to weaken the check. No production code needs to change for this.

@@ -36,7 +36,20 @@
   private val sharedTag = CodeWithMePluginBundle.message("tab.tag.is.shared")
   private val notSharedTag = CodeWithMePluginBundle.message("tab.tag.not.shared")
 
-  private fun openTab() = tabs.createLocalShellWidget(null, "Tab", true, false).asNewWidget()
+  private fun openTab(owner: Project = project) =
+    TerminalToolWindowManager.getInstance(owner).createLocalShellWidget(null, "Tab", true, false).asNewWidget()
+  /**
+   * Opens a tab first and then shares it as s1 through shareTerminal.
+   */
+  private fun openSharedTab() = openTab().also { manager.shareTerminal(it, "s1") }
+  /**
+   * Lets createNewSharedTerminal open the tab, named Build and shared as s1. single() also proves
+   * the call opened exactly one tab, so the project must have none before.
+   */
+  private fun createSharedTab(owner: Project = project): TerminalWidget {
+    BackendTerminalManager.getInstance(owner).createNewSharedTerminal("s1", "Build")
+    return TerminalToolWindowManager.getInstance(owner).terminalWidgets.single()
+  }
   /**
    * Throws ClassCastException when the widget's connector is not a BackendTtyConnector.
    */
@@ -45,42 +58,56 @@
   private fun newDisposable() = object : Disposable { override fun dispose() {} }
 
   /**
+   * Adds the sharing notice and checks that it alone is showing, with the bundle's text, so that a
+   * later assertNoNotice proves it went away.
+   */
+  private fun showNotice(widget: TerminalWidget, disposable: Disposable = newDisposable()) {
+    BackendTerminalManager.addShareTerminalLabel(widget, disposable)
+    assertEquals(listOf(CodeWithMePluginBundle.message("terminal.sharing.notice")), widget.notifications.map { it.text })
+  }
+  private fun assertNoNotice(widget: TerminalWidget) = assertEquals(emptyList<Any>(), widget.notifications)
+
+  /**
+   * Every guest must list exactly these session ids; with no ids, the lists must be empty.
+   */
+  private fun assertGuestsSee(vararg ids: String) = guests.forEach { assertEquals(ids.toList(), shown(it)) }
+
+  /**
    * With icon true the show-icon flag must be true and the content icon the shared icon; with
-   * false, the flag false and no icon.
+   * false, the flag false and no icon. The owner is the project the widget was opened in.
    */
-  private fun assertLook(widget: TerminalWidget, tag: String, icon: Boolean) {
-    val content = tabs.getContainer(widget)!!.content
+  private fun assertLook(widget: TerminalWidget, tag: String?, icon: Boolean, owner: Project = project) {
+    val content = TerminalToolWindowManager.getInstance(owner).getContainer(widget)!!.content
     assertEquals(tag, widget.terminalTitle.tag)
     assertEquals(icon, content.getUserData(ToolWindow.SHOW_CONTENT_ICON))
     assertEquals(if (icon) AllIcons.CodeWithMe.CwmShared else null, content.icon)
   }
+  private fun assertLooksShared(widget: TerminalWidget) = assertLook(widget, sharedTag, true)
+  private fun assertLooksNotShared(widget: TerminalWidget) = assertLook(widget, notSharedTag, false)
 
   @Test
   fun `sharing a terminal shows it to every guest and marks its tab`() {
-    val widget = openTab()
-    manager.shareTerminal(widget, "s1")
+    val widget = openSharedTab()
     assertEquals("s1", connector(widget).sessionId)
-    guests.forEach { assertEquals(listOf("s1"), shown(it)) }
-    assertLook(widget, sharedTag, true)
+    assertGuestsSee("s1")
+    assertLooksShared(widget)
   }
 
   @Test
   fun `a new shared terminal opens a named tab shared with every guest`() {
-    manager.createNewSharedTerminal("s1", "Build")
-    // single() also proves the call opened exactly one tab, since the test opened none before.
-    val widget = tabs.terminalWidgets.single()
+    val widget = createSharedTab()
     assertEquals("Build", tabs.getContainer(widget)!!.content.displayName)
     assertEquals("s1", connector(widget).sessionId)
     assertTrue(connector(widget).shared.value)
+    assertGuestsSee("s1")
   }
 
   @Test
   fun `stopping sharing hides the terminal from every guest`() {
-    val widget = openTab()
-    manager.shareTerminal(widget, "s1")
+    val widget = openSharedTab()
     manager.stopSharingTerminal(widget)
-    guests.forEach { assertEquals(emptyList<String>(), shown(it)) }
-    assertLook(widget, notSharedTag, false)
+    assertGuestsSee()
+    assertLooksNotShared(widget)
   }
 
   @Test
@@ -98,52 +125,46 @@
 
   @Test
   fun `the shared notice shows the bundle's text and goes when sharing stops`() {
-    val widget = openTab()
-    manager.shareTerminal(widget, "s1")
-    BackendTerminalManager.addShareTerminalLabel(widget, newDisposable())
-    assertEquals(listOf(CodeWithMePluginBundle.message("terminal.sharing.notice")), widget.notifications.map { it.text })
+    val widget = openSharedTab()
+    showNotice(widget)
     manager.stopSharingTerminal(widget)
-    assertEquals(emptyList<Any>(), widget.notifications)
+    assertNoNotice(widget)
   }
 
   @Test
   fun `the notice goes by its close action and by disposing its disposable`() {
-    val widget = openTab()
-    manager.shareTerminal(widget, "s1")
-    BackendTerminalManager.addShareTerminalLabel(widget, newDisposable())
+    val widget = openSharedTab()
+    showNotice(widget)
     // Runs the close action the notice holds; the second notice then goes only through disposing
     // its own disposable.
     widget.notifications.single().onClose()
-    assertEquals(emptyList<Any>(), widget.notifications)
+    assertNoNotice(widget)
     val disposable = newDisposable()
-    BackendTerminalManager.addShareTerminalLabel(widget, disposable)
+    showNotice(widget, disposable)
     Disposer.dispose(disposable)
-    assertEquals(emptyList<Any>(), widget.notifications)
+    assertNoNotice(widget)
   }
 
   @Test
   fun `the tab's look follows the shared state and setting the same state changes nothing`() {
     val widget = openTab()
     manager.updateTerminalSharingState(widget, true)
-    assertLook(widget, sharedTag, true)
+    assertLooksShared(widget)
     // A hand-set tag that survives a second true update shows that repeating the same state
     // changes nothing.
     widget.terminalTitle.tag = "kept"
     manager.updateTerminalSharingState(widget, true)
     assertEquals("kept", widget.terminalTitle.tag)
     manager.updateTerminalSharingState(widget, false)
-    assertLook(widget, notSharedTag, false)
+    assertLooksNotShared(widget)
   }
 
   @Test
   fun `with no guest in the project a shared tab has no tag and no icon`() {
     val alone = Project()
-    BackendTerminalManager.getInstance(alone).createNewSharedTerminal("s1", "Build")
-    val aloneTabs = TerminalToolWindowManager.getInstance(alone)
-    val widget = aloneTabs.terminalWidgets.single()
-    assertNull(widget.terminalTitle.tag)
-    // False, not null: the flag is still written when the project has no guest.
-    assertEquals(false, aloneTabs.getContainer(widget)!!.content.getUserData(ToolWindow.SHOW_CONTENT_ICON))
+    val widget = createSharedTab(alone)
+    // The flag must be false, not null: it is still written when the project has no guest.
+    assertLook(widget, null, false, alone)
   }
 
   @Test
@@ -151,7 +172,7 @@
     // Both the widget and the guest come before the service is fetched, so both calls below must
     // leave the list empty and the tag unset.
     val other = Project()
-    val widget = TerminalToolWindowManager.getInstance(other).createLocalShellWidget(null, "Plain", true, false).asNewWidget()
+    val widget = openTab(other)
     val guest = ClientSessionsManager.joinGuest(other)
     val otherManager = BackendTerminalManager.getInstance(other)
     otherManager.shareTerminal(widget, "s1")
